The utilities convert between column numbers and column letters, but nothing handles a full cell reference such as "AB12", where the column letters are followed by a row number. Callers have to split the text themselves. Passing the whole reference to the letter converter silently returns a meaningless number. We want a way to turn a cell name into its column and row, and to build the name back from them.

Today `convertABCToInt` and `convertIntToABC` only deal with the column part. The letter converter is documented for A-Z text. It folds each character into a base-26 running value with `Character.getNumericValue`, so digits are not rejected; they just push the value in the wrong direction. As far as I can work out, "AB12" goes 1, 28, 720, 18713, and 18713 comes back as if it were a column. It returns 0 when the running value passes the overflow bound near `return answer;`, and also for some other text such as an empty string or "9". So a caller holding a cell reference gets no error and a wrong answer.

I want two small helpers that sit on these converters. One parses a cell name into `{column, row}`. The other joins a column and a row into a name. The parser checks the whole shape first with `[A-Za-z]+\d+`, so it only accepts letters followed by digits. It then walks the letters to find the split point and hands the letter part to `convertABCToInt`, which already upper-cases its input. The digit part goes through `Integer.parseInt`. I considered teaching `convertABCToInt` to stop at the first digit. But that would change what it returns for text that callers pass today, and it still would not give back the row. Separate methods leave every existing result alone.

For bad input the parser returns null, in line with `string2Number`, which also returns null for text it cannot read. Null input fails the null check, and an empty string, "12AB", "AB" with no row, and "A-1" all fail the pattern. A row too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. A column that overflows comes back from `convertABCToInt` as 0, and "A0" has row 0. So anything below 1 is also rejected. Leading zeros in the row, as in "A01", are read as row 1. I accept that because the reference is still clear. The builder returns "" when either argument is below 1. This matches `convertIntToABC`, which returns "" for 0, and it keeps negative values out of that method's `DIGITS` lookup.

With the new lines, `convertCellToColumnRow("AB12")` gives `{28, 12}`, and "ab12" gives the same. `convertColumnRowToCell(28, 12)` gives "AB12", and `convertColumnRowToCell(26, 3)` gives "Z3". `convertABCToInt` and `convertIntToABC` are not touched, so existing callers get what they get now. The `join` and `readFromAsserts` users do not touch this area at all.

A test should cover the round trip for a few columns, including the "Z" and "AA" boundaries: 26 and 27 with row 1 give "Z1" and "AA1", and those parse back again. It should cover lower-case input and the null cases: null, "", "12", "AB", "A0", "1A" and a row with too many digits. For the builder it should cover a zero or negative column or row giving "".

@@ -338,6 +338,33 @@
     }
 
     /**
+     * 将形如"AB12"的单元格名称转换成列号和行号
+     *
+     * @param cell 输入 单元格名称,列字母在前,行号在后
+     * @return 返回 {列, 行},格式不对或越界时返回null
+     */
+    public static int[] convertCellToColumnRow(String cell) {
+        if (cell == null || !cell.matches("[A-Za-z]+\\d+")) {
+            return null;
+        }
+        int split = 0;
+        while (Character.isLetter(cell.charAt(split))) {
+            split++;
+        }
+        int column = convertABCToInt(cell.substring(0, split));
+        int row;
+        try {
+            row = Integer.parseInt(cell.substring(split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (column < 1 || row < 1) {
+            return null;
+        }
+        return new int[]{column, row};
+    }
+
+    /**
      * 将一个数字参数转换成对应的ABC字符串
      *
      * @param x 输入 将要被转换的数字
@@ -364,4 +391,18 @@
         }
         return output.toString();
     }
+
+    /**
+     * 将列号和行号转换成形如"AB12"的单元格名称
+     *
+     * @param column 输入 从1开始的列号
+     * @param row    输入 从1开始的行号
+     * @return 返回 单元格名称,参数小于1时返回空字符串
+     */
+    public static String convertColumnRowToCell(int column, int row) {
+        if (column < 1 || row < 1) {
+            return "";
+        }
+        return convertIntToABC(column) + row;
+    }
 }
